Failed test ids collected for a partition are never forgotten. If the same collector sees more than one execution request, a later completion asks for retries of tests that failed in an earlier request, including one that ended with an outcome we do not retry. The handler also receives the collector's live set, which can still grow afterwards.

Each completed request should be retried with its own failures only, and the set given to the handler should no longer change. The mismatch messages should judge that request alone, and dropped failures should be noted at debug level.

The collector keeps one `failedTestIds` set for its whole life. The field is final, its comment says it is never cleared, and the completion handler passes that very object to `rescheduler.reschedule`. So the set answers "what has ever failed through this instance", while the handler needs to know what failed in the request that has just completed. Those two answers agree only as long as an instance sees a single execution.

The clearest trouble is with outcomes other than PASSED and NOT_PASSED. The early return leaves the set as it is. Suppose test A fails, the request ends with such an outcome, and the partition runs again through the same listener. This time A passes, B fails, and the request completes with NOT_PASSED and one retry selector. Under the present lines the handler receives A and B. It should receive B alone, because A's failure belongs to a run whose result was thrown away.

Two ordinary completions in a row show the same thing. If the first reports A with a selector and the second reports B with a selector, the second call to `reschedule` carries A and B today. With the new lines the first call gets A and the second gets B. The first call's argument also stays at A, whereas today it is the same object as the field and grows to include B if the handler has kept hold of it.

The accumulated ids also distort the mismatch checks. `hasFailedTests` is computed from the field, so a second request with no failures of its own but with selectors looks as if it had some. The warning meant for selectors without detected failures is then skipped, and the handler gets old ids. In the new version that request has an empty set, the warning fires, and `reschedule` still runs with the empty set, which is what the comment above that call already describes for selectors alone.

I know that `PartitionExecutor` builds the collector from a partition and a rescheduler. Whether it makes one per attempt or keeps one across attempts has to be checked there. If it makes one per attempt, the results for a single completed request are the same as now, and the class merely stops depending on that habit. If it keeps one, this corrects the ids sent for retry.

My approach is to treat the set as belonging to the request in progress. At completion I take the current set out of the field and put a new empty one in its place, then use the taken set for the checks, the debug message and the handler. Giving the object away is better than copying it and clearing the original: there is just one owner at any time, and the handler still receives a plain mutable `HashSet`, so a handler that happens to modify its argument keeps working.

The order matters. I take the set before calling `reschedule`, not after it. If the handler throws, the failures have already left the collector and cannot leak into a later request. If the handler were to start another execution through the same listener before returning, that execution would write to the new set and not to the one being processed.

There are two other points where leftovers have to go. One is the early return for outcomes that are not retried, where the request is over and its failures have no further use. The other is `ExecutionStartedEvent`, which is ignored today. An execution that never reports an outcome would otherwise pass its failures on, and so would a result that arrives after its request has completed. Clearing at the start covers both. When nothing is left over, the start event has no visible effect.

I considered keeping a map of sets keyed by `TestExecutionContext`, since every callback is given one. That would allow for overlapping executions, but it relies on the context being the same or equal object across all messages of a request, and nothing in this class establishes that. If it were not, failures would silently go missing. The collector serves one partition, so its executions probably run one after another. That assumption, and that the start event comes before the first result, are the two things to confirm in the executor.

Dropping failures silently would make a missing retry hard to explain, so the discard writes a debug message with the count, the reason and the ids, and stays quiet when there is nothing to drop. I use debug because an outcome that is not retried is probably already reported elsewhere. The discard also takes the set out of the field instead of emptying it, so the object passed to the logger is not modified afterwards, even if an appender formats it later.

The rest of the completion logic keeps its shape. The outcome condition is untouched, selectors alone still decide whether a retry happens, and the existing debug text for failures without selectors is the same; only its count and ids now refer to the request at hand. The class remains not thread-safe: the field is no longer final and the swap is unsynchronized, which is no weaker than the plain `HashSet` was. The header and field comments have to change, since both describe the old behaviour.

Tests should drive one collector through several requests with a recording handler. They should pin down that two completions receive disjoint sets, that the first set does not change once the second request has recorded failures, that failures before a non-retried outcome never reach the handler, and that a new start event drops leftovers. One more case should check that selectors following an earlier request's failures produce a call with an empty set. A single request with one failure and one selector should still hand over exactly that id.

@@ -1,9 +1,11 @@
 /*
  * Collects failed tests for one partition and asks the reschedule handler to retry them. The
- * collector records the id of each test result marked FAILED and ignores the other message types.
- * When an execution request completes with PASSED or NOT_PASSED, it passes the collected ids and
- * the executor's retry selectors to the handler. The collector is marked not thread-safe, and its
- * failed-id set is a plain HashSet with no synchronization.
+ * collector records the id of each test result marked FAILED, separately for every execution
+ * request, and ignores test starts and output. When an execution request completes with PASSED or
+ * NOT_PASSED, it passes the ids collected for that request and the executor's retry selectors to
+ * the handler. Ids are dropped without a retry when a request ends with any other outcome, or when
+ * a new execution starts while some are left over. The collector is marked not thread-safe, and
+ * its failed-id set is a plain HashSet with no synchronization.
  */
 package com.torronix.enterprise.testacceleration.client.events;
 
@@ -35,10 +37,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(FailedTestCollector.class);
 
     /**
-     * Never cleared, so it accumulates every failure delivered to this instance; repeated results
-     * for one test count once. The field itself is handed to the reschedule handler.
+     * Failures of the execution request in progress; repeated results for one test count once.
+     * When the request ends, the set is taken out of this field and replaced by a new one, so the
+     * reschedule handler never shares a set with the collector.
      */
-    private final Set<TestId> failedTestIds = new HashSet<>();
+    private Set<TestId> failedTestIds = new HashSet<>();
     private final Partition partition;
     private final RescheduleHandler rescheduler;
 
@@ -49,7 +52,9 @@
 
     @Override
     public void onMessage(TestExecutionContext execution, ExecutionStartedEvent event) {
-        //ignore
+        // Anything left over belongs to an execution that never reported its outcome, or arrived
+        // after its request had already ended.
+        discardFailedTests("a new execution started");
     }
 
     @Override
@@ -76,13 +81,17 @@
         // only executions that ran to completion are considered for retry
         if (result.getOutcome() != ExecutionResult.Outcome.PASSED
             && result.getOutcome() != ExecutionResult.Outcome.NOT_PASSED) {
-            // Any other outcome returns without logging or rescheduling, so failures collected so
-            // far are not retried from here.
+            // Any other outcome ends the request without a retry. Its failures are dropped so that
+            // they do not count towards the next execution of this partition.
+            discardFailedTests("the execution ended with outcome " + result.getOutcome());
             return;
         }
 
         Set<RetrySelector> retrySelectors = result.getRetrySelectors();
-        boolean hasFailedTests = !failedTestIds.isEmpty();
+        // Taken before the handler is called, so that neither an exception nor a new execution
+        // started by the handler can mix these failures with those of a later request.
+        Set<TestId> requestFailures = takeFailedTests();
+        boolean hasFailedTests = !requestFailures.isEmpty();
         boolean hasRetrySelectors = !retrySelectors.isEmpty();
 
         // Failures without selectors are only logged at debug level, and no retry is scheduled,
@@ -90,7 +99,7 @@
         if (hasFailedTests && !hasRetrySelectors) {
             LOG.debug(
                 "Detected {} failed {} but received no retry selectors from executor (failing tests: {})",
-                failedTestIds.size(), Pluralizer.pluralize(failedTestIds.size(), "test", "tests"), failedTestIds
+                requestFailures.size(), Pluralizer.pluralize(requestFailures.size(), "test", "tests"), requestFailures
             );
         }
         if (hasRetrySelectors && !hasFailedTests) {
@@ -103,7 +112,32 @@
         // Selectors alone trigger a retry: with 2 selectors and 0 failed ids, the warning above is
         // logged and reschedule still runs with an empty id set.
         if (hasRetrySelectors) {
-            rescheduler.reschedule(partition, failedTestIds, retrySelectors);
+            rescheduler.reschedule(partition, requestFailures, retrySelectors);
         }
     }
+
+    /**
+     * Returns the failures collected so far and continues with a new, empty set. The caller owns
+     * the returned set: failures recorded later are not added to it.
+     */
+    private Set<TestId> takeFailedTests() {
+        Set<TestId> taken = failedTestIds;
+        failedTestIds = new HashSet<>();
+        return taken;
+    }
+
+    /**
+     * Forgets the failures collected so far without retrying them. Does nothing visible if there
+     * are none.
+     */
+    private void discardFailedTests(String reason) {
+        Set<TestId> discarded = takeFailedTests();
+        if (discarded.isEmpty()) {
+            return;
+        }
+        LOG.debug(
+            "Discarding {} failed {} because {} (failing tests: {})",
+            discarded.size(), Pluralizer.pluralize(discarded.size(), "test", "tests"), reason, discarded
+        );
+    }
 }
